The push channels page always shows the same three texts: its title, the description above the checkboxes and the label on the accept button. A caller that opens the page for a different purpose, for example while setting up a new subscription, cannot adapt the wording or leave out the description. Let callers choose each of these texts when they create the page, and let them omit the description entirely. The choice must survive recreation of the page by the system. Callers that only provide the scope name must keep getting today's texts.

The page takes exactly one input today, the scope name that `onCreate` reads from the fragment arguments. Everything worded on it is a literal in the class: `onCreate` passes `R.string.haf_push_channels` to `deferCall`, presumably to set the title, the accept button gets `R.string.haf_accept`, and the header view gets `R.string.haf_push_channels_description`. The page edits whatever subscription sits in the shared model, yet a caller has no way to say in which situation it is opened. That is the gap to close.

The input should travel the same way as the scope name, through the arguments. Plain properties on the fragment would be shorter, but the system recreates fragments with the no-argument constructor and restores only their arguments, so a property set by the caller would be lost and the page would fall back to the default wording. Reading the values from the model instead would mix presentation into an object that the page shares with others through the scope.

I pass string resource ids and not finished strings. `deferCall` already takes a resource id here, and so does `setText` on the button, so the types fit without conversion. Ids also let the page resolve the text again after a language change, whereas a string stored in the arguments would stay in the old language.

Each lookup needs the current resource as its fallback, so a small private helper `textArgument` does `arguments?.getInt(key, defaultRes) ?: defaultRes`. The outer fallback only satisfies the nullable `arguments`, because `onCreate` has already thrown by then if there are none. With arguments that hold only a scope name such as `"pushEdit"`, the present lines give `haf_push_channels`, `haf_push_channels_description` and `haf_accept`. The new lines give the same three, because none of the new keys is present and `getInt` returns the default each time.

If the caller also supplies its own id for the accept label, the present code ignores it and still sets `haf_accept`, while the new code passes that id to `setText`. The click listener is untouched, so the button still calls `buildAbo` and then hides the screen, whatever its label says. A caller should therefore choose a label that fits accepting the selection.

Leaving out the description needs a value distinct from "not specified", since the latter has to mean the default. Android never uses 0 as a valid resource id, so `NO_DESCRIPTION` is 0. For that value the header view becomes `View.GONE`, which also gives up its space, whereas an empty text would still leave the view in the layout. The value is meant only for the description: a 0 for the button label would reach `setText` and fail with a missing resource, which is the right answer to a caller's mistake. The comment above the call to `addChannelCheckboxes` says that the header and the button show when there are no rows. That is no longer always true, so it has to mention the omitted description.

Callers also need a sane way to fill the arguments. The scope name key is a raw string inside `onCreate`, and spreading three more raw keys over callers would invite typos that silently produce the default text. I make the keys constants in a companion object and add a `newInstance` factory that requires the scope name and defaults the rest. The scope key keeps its exact value `"ScopedViewModels.scopeName"`, because existing callers probably write that string into the bundle themselves.

At least one caller is a Java class that uses `new PushChannelsFragment()`, so the no-argument constructor must stay, as the system needs it too. For Java the factory gets `@JvmStatic` and `@JvmOverloads`, so a Java caller can pass just the scope name, or the scope name followed by a title. The three ids are all of type `Int`, so the compiler cannot catch swapped ones. The order title, description, accept label follows the page from top to bottom, and Kotlin callers can name them.

A test should pin down four cases. With only a scope name, the header and button show the present texts. With all three ids given, each one lands in its own place. With `NO_DESCRIPTION`, the header is gone while the button keeps its label. After the fragment is recreated, the chosen texts are still there. Creating the page without a scope name must still throw the `IllegalArgumentException`, even when text ids are present in the arguments.

@@ -26,8 +26,39 @@
 /**
  * Page containing one checkbox for each channel plus an accept button.
  * The accept button applies the new value and hides the entire screen.
+ * Title, description and button label can be chosen through the arguments, see [newInstance].
  */
 class PushChannelsFragment : ScreenFragment() {
+
+    companion object {
+        /** Description value that hides the text above the checkboxes. */
+        const val NO_DESCRIPTION = 0
+
+        private const val ARG_SCOPE_NAME = "ScopedViewModels.scopeName"
+        private const val ARG_TITLE_RES = "PushChannels.titleRes"
+        private const val ARG_DESCRIPTION_RES = "PushChannels.descriptionRes"
+        private const val ARG_ACCEPT_RES = "PushChannels.acceptRes"
+
+        /**
+         * Creates the page for the view model scope [scopeName]. The other parameters are string
+         * resource ids; only [descriptionRes] may be [NO_DESCRIPTION].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            scopeName: String,
+            titleRes: Int = R.string.haf_push_channels,
+            descriptionRes: Int = R.string.haf_push_channels_description,
+            acceptRes: Int = R.string.haf_accept
+        ): PushChannelsFragment {
+            val args = Bundle()
+            args.putString(ARG_SCOPE_NAME, scopeName)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            args.putInt(ARG_ACCEPT_RES, acceptRes)
+            return PushChannelsFragment().apply { arguments = args }
+        }
+    }
 
     private var scopeName : String? = null
 
@@ -35,13 +66,17 @@
         super.onCreate(savedInstanceState)
         // The scope name is required because onCreateView looks up the shared view model by it; a
         // missing argument fails here instead of at view creation.
-        scopeName = arguments?.getString("ScopedViewModels.scopeName")
+        scopeName = arguments?.getString(ARG_SCOPE_NAME)
             ?: throw IllegalArgumentException("viewmodelscope needs to be provided")
-        deferCall(R.string.haf_push_channels)
+        deferCall(textArgument(ARG_TITLE_RES, R.string.haf_push_channels))
         keepAlive = true
     }
 
     override fun allowsNavigationBar(): Boolean = true
+
+    /** Returns the string resource id stored under [key], or [defaultRes] if the caller set none. */
+    private fun textArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The `!!` depends on onCreate having run first and set scopeName.
@@ -51,7 +86,7 @@
 
         view.findViewById<Button>(R.id.accept_button)?.apply {
             visibility = View.VISIBLE
-            setText(R.string.haf_accept)
+            setText(textArgument(ARG_ACCEPT_RES, R.string.haf_accept))
             setOnClickListener {
                 model.buildAbo()
                 (viewNavigator as ScreenNavigation).hide()
@@ -64,11 +99,16 @@
         }
 
         view.findViewById<TextView>(R.id.checkboxes_header_text)?.apply {
-            text = resources.getString(R.string.haf_push_channels_description)
+            val descriptionRes = textArgument(ARG_DESCRIPTION_RES, R.string.haf_push_channels_description)
+            if (descriptionRes == NO_DESCRIPTION) {
+                visibility = View.GONE
+            } else {
+                text = resources.getString(descriptionRes)
+            }
         }
 
         // Rows are added only when the model's abo is a JourneyPushAbo, so for other types the
-        // container stays empty and only the header and button show.
+        // container stays empty and only the button and, unless it is left out, the header show.
         PushCheckboxes.addChannelCheckboxes(requireContext(), viewLifecycleOwner, view.findViewById(R.id.checkboxes_container), model)
         return view
 	}
